On the first launch after an app upgrade, the splash screen discards the server address and credentials passed in through the launch intent or URI. It replaces them with the saved environment host and stored login, and may even open the guide although the launch supplied everything. Explicitly supplied values should take precedence, with saved values used only to fill what the launch left out.

`readIntentExtras` fills `userName` and `password` from the intent extras or URI query, only as a complete pair. It fills `host` and `port` only when those credentials are present too. Later, `checkAgreementAndInit` leads through `initSdkEnvironment` into `checkGuideVersion`. When the version code is above the stored guide load version, that branch unconditionally splits the environment host into `host` and `port`, whenever it contains a colon. It then overwrites `userName` and `password` with the stored "USER_NAME_HELP" and "USER_PSW_HELP" preferences. So whatever the launch handed in is lost on exactly the run where the guide check happens. `checkFirstLogin` then pushes the stored values into `CommonModuleProxy.setHost` and `UserModuleProxy.setNewUserNameAndPassword`, instead of the values the caller asked for.

Take an example. The intent carries username "alice", password "pw1", ip "srv2" and port "8443". The environment host is "srv:443" and the stored user is "bob". Today the fields end as host "srv", port "443" and user "bob". With the change they stay "srv2", "8443" and "alice". A second case has the same complete intent but no stored credentials. Today the emptiness check sees an empty `userName` and opens `GuideActivity`. With the change all four fields are filled, so the guide version is recorded and `tryAutoLogin` runs.

The fix is to treat the environment host and the preferences as fallbacks. The host split runs only when `host` or `port` is still empty. The stored credentials are read only when `userName` or `password` is still empty. Because `readIntentExtras` fills each pair together, checking "either empty" matches how the pairs are set. A launch with credentials but no address still takes the host from the environment, which keeps today's behaviour for that case. A launch without extras behaves exactly as now, because both fallbacks run.

One alternative is to re-read the intent after the overwrite. That would duplicate the pairing rules of `readIntentExtras`. Another is to stash the launch values in extra fields, which adds state for no gain. Guarding the two fallbacks keeps the single source of the values where it already is. The subsequent emptiness check, the guide-version bookkeeping and the `else` branch that goes straight to `tryAutoLogin` stay as they are. The comment on the credential fields claims they are filled from the intent, the URI or preferences, and now needs to state the precedence.

A test should launch the splash screen with full extras on a fresh guide version and check that `checkFirstLogin` applies the intent's host, port and credentials, not the stored ones. A second test should use full extras with empty stored credentials and check that the guide screen does not open. I am leaving untouched whether a stored session auto-login in `tryAutoLogin` should yield to explicit credentials. That is a separate question.

@@ -398,19 +398,25 @@
 		int guideVersion = AppEnvironment.getVersionCode(getApplicationContext());
 		// 需要加载启动页
 		if(guideVersion > PreferenceHelper.getInstance(this).getInt("Key_Guide_Load_Version")) {
-			try {
-				String addr = CommonModuleProxy.getInstance().getEnvironmentInfo().getHost();
-				// Splitting at the last colon keeps any earlier colons in the host: "srv:443"
-				// gives host "srv" and port "443".
-				if (!TextUtils.isEmpty(addr) && addr.contains(":")) {
-					host = addr.substring(0, addr.lastIndexOf(":"));
-					port = addr.substring(addr.lastIndexOf(":") + 1);
-				}
-			} catch(BusinessException e) {
-				e.printStackTrace();
-			}
-			userName = PreferenceHelper.getInstance(this).getString("USER_NAME_HELP");
-			password = PreferenceHelper.getInstance(this).getString("USER_PSW_HELP");
+			// Values handed in through the intent or URI take precedence; the environment host and
+			// the stored credentials only fill in what the launch did not supply.
+			if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+				try {
+					String addr = CommonModuleProxy.getInstance().getEnvironmentInfo().getHost();
+					// Splitting at the last colon keeps any earlier colons in the host: "srv:443"
+					// gives host "srv" and port "443".
+					if (!TextUtils.isEmpty(addr) && addr.contains(":")) {
+						host = addr.substring(0, addr.lastIndexOf(":"));
+						port = addr.substring(addr.lastIndexOf(":") + 1);
+					}
+				} catch(BusinessException e) {
+					e.printStackTrace();
+				}
+			}
+			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+				userName = PreferenceHelper.getInstance(this).getString("USER_NAME_HELP");
+				password = PreferenceHelper.getInstance(this).getString("USER_PSW_HELP");
+			}
 			// If any of the four values is empty the guide screen opens; otherwise the version is
 			// recorded so the check is skipped next time, and auto-login proceeds.
 			if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -518,8 +524,8 @@
 	private String alarmCode;
 
 	/**
-	 * Filled from the intent, the URI or preferences, and pushed into UserModuleProxy in
-	 * checkFirstLogin.
+	 * Filled from the intent or the URI; preferences fill them only when the launch supplied no
+	 * pair. Pushed into UserModuleProxy in checkFirstLogin.
 	 */
 	private String userName;
 	private String password;
